The bounded stream over packed resources works one byte at a time. Bulk reads and skips fall back to the generic InputStream loops, so every language file or pack entry is pulled through single-byte calls. The initial skip into a pack can also spin forever if the underlying stream's skip makes no progress.

Separately, the image loader skips to its entry with a single skipBytes call and ignores how many bytes were actually skipped.

Pack entries should be read and skipped in bulk, never past their bound. Seeking to an entry's offset should be exact and should fail cleanly on a truncated pack rather than hang.

The class is a thin window over a resource stream. It stores a `limit` and a `position`, and its constructor skips into the underlying stream by the entry's offset. It overrides `read()`, `available()` and `close()`. Everything else comes from InputStream. That means `read(byte[], int, int)` is the base loop calling `read()` once per byte, and `skip(long)` is the base implementation that reads and discards. For a language file opened through `openResource`, every byte goes through two virtual calls and a bound check. The underlying resource stream could usually hand over a whole buffer at once.

The constructor's skip loop is `while (skip > 0) { skip -= source.skip(skip); }`. InputStream.skip may legally return 0, for example at end of stream. If the pack file is shorter than the recorded offset, `skip` never reaches zero and the loop never ends. Nothing in the loop tells "no progress right now" apart from "no data left".

`loadImage` does not use the bounded stream at all. It wraps the raw resource in a DataInputStream, calls `in.skipBytes("".charAt(entry))` once and drops the return value. `skipBytes` is allowed to skip fewer bytes than requested. When that happens, the following `readFully` picks up image bytes from the wrong offset and `Image.createImage` gets garbage. This is the same seek-to-entry job the constructor already does, done a second and weaker way.

My plan is to give the bounded stream proper bulk `read(byte[], int, int)` and `skip(long)` overrides that clamp to `limit - position`. I will move the seek into one private static helper, `skipFully`, which both paths use, and route `loadImage` through the bounded stream. `loadImage` keeps its DataInputStream, so `readFully` still guarantees the whole `dataLen` arrives. The difference is that `readFully` now runs against a stream that starts at the entry's offset and ends at its length.

I considered leaving `loadImage` alone and looping on `skipBytes` until the offset is consumed. That would duplicate the constructor's loop with the same zero-progress hazard. Reusing the constructor keeps one place that knows how to seek into a pack. That is the file's whole job. It also means a pack entry read as an image and as a plain stream behave identically.

The bulk read returns 0 when asked for 0 bytes, as the InputStream contract requires, and -1 once `position` has reached `limit`. Otherwise it shortens the request to the remaining count and forwards it to `source.read`. `position` advances only by a positive count. Negative lengths or bad offsets are passed straight through to the source, which throws the usual IndexOutOfBoundsException. That matches what the inherited method would have done.

`skip(long)` returns 0 for non-positive counts or an exhausted window, and otherwise clamps to the remainder before asking the source. The public `skip` does not loop. Returning fewer bytes than asked is legal for `skip`, and callers that need exactness use `readFully` or their own loop. A negative result from an odd source is reported as 0 so `position` never moves backwards.

I also want the single-byte `read()` to agree with the bulk path about what `position` means. Today it increments `position` before calling `source.read()`, so a truncated source still advances the counter when it returns -1. Take a window with `limit` 4 over a source that has only 2 bytes left. Under the present lines, two reads give `position` 2, and the third read returns -1 with `position` 3, so `available()` reports 1. With the counter advanced only on a real byte, `position` stays at 2 and `available()` reports 2. Now `position` counts bytes actually delivered, whichever read method delivered them. Reads that stay inside the bound return exactly what they return today.

The helper `skipFully` loops while bytes remain. A positive result from `skip` is subtracted. On 0 or less, it falls back to a single `read()`. If that also returns -1, it throws EOFException. Take an underlying stream whose `skip` always returns 0, with a skip count of 5. The present constructor loops forever. The new helper consumes the five bytes through `read()` and returns, and the window starts at the right place. On a pack shorter than the offset, the constructor now throws EOFException.

That exception is an IOException, and `openResource` already catches IOException around the constructor and returns null. So a truncated pack becomes the same "not found" answer a missing path gives, instead of a hang. In `loadImage`, the exception flows into the existing `catch (Throwable)` and is rethrown through `sneakyThrow`, as any other I/O failure there is today. EOFException is part of CLDC's java.io, so the import is safe on this platform.

Callers keep their signatures and results. The language loader and the contact manager call `openResource` with a class and a path and get an InputStream, possibly null, as before. The image helper calls `loadImage(path)` and still gets an Image. The lookup in the packed table, the canonicalisation of the path and the `type == 1` shortcut stay as they are. `dataLen` is still taken from the same table slot, and the bounded stream is built from the same offset and length slots the old code read. I only pass those values along and do not depend on their contents.

`close()` still closes the underlying source. So `in.close()` in `loadImage`, which closes the DataInputStream, closes the bounded stream and the resource stream as before. `available()` is untouched and keeps reporting `limit - position`, which the bulk read now keeps accurate. `markSupported` remains the inherited false, so nobody can reset past the bound.

A test should pin these down:
- A bulk read of 16 bytes on a window with `limit` 4 returns at most 4, then -1.
- `skip(100)` on a window with 3 bytes left returns at most 3 and leaves `available()` at 0.
- Constructing over a stream whose `skip` always returns 0 lands on the right byte.
- Constructing over a stream shorter than the offset throws EOFException rather than looping.
- `openResource` turns that exception into null.
- A zero-length bulk read returns 0 without touching the source.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,18 +22,55 @@
 
     public int read() throws IOException {
         if (position < limit) {
-            position++;
-            return source.read();
+            int b = source.read();
+            if (b != -1) {
+                position++;
+            }
+            return b;
         }
         return -1;
+    }
+
+    // reads in bulk from the source, never past the bound
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = limit - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (length > remaining) {
+            length = remaining;
+        }
+        int count = source.read(buffer, offset, length);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    // skips in the source, never past the bound
+    public long skip(long count) throws IOException {
+        int remaining = limit - position;
+        if (count <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (count > remaining) {
+            count = remaining;
+        }
+        long skipped = source.skip(count);
+        if (skipped <= 0) {
+            return 0;
+        }
+        position += (int) skipped;
+        return skipped;
     }
 
     public BoundedInputStream(InputStream source, int skip, int limit) throws IOException {
         this.limit = limit;
         this.source = source;
-        while (skip > 0) {
-            skip -= source.skip(skip);
-        }
+        skipFully(source, skip);
     }
 
     public static Image loadImage(String path) {
@@ -84,8 +122,7 @@
                 int entry = (type - 2) * 3;
                 int nameStart = 1 + "".charAt(entry + 2) * "".charAt(0);
                 String pack = "".substring(nameStart, "".indexOf(0, nameStart));
-                DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(pack));
-                in.skipBytes("".charAt(entry));
+                DataInputStream in = new DataInputStream(new BoundedInputStream(path.getClass().getResourceAsStream(pack), "".charAt(entry), "".charAt(entry + 1)));
                 int dataLen = "".charAt(entry + 1);
                 byte[] data = new byte[dataLen];
                 in.readFully(data);
@@ -157,6 +194,20 @@
         }
     }
 
+    // skips exactly count bytes, falling back to read() when skip() makes no progress
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (in.read() != -1) {
+                count--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
